The texture helper in the room video tests can only send solid red. Red checks the red and green bytes of one stored pixel, but the blue byte is never looked at, and no other colour ever goes through the room and back into a consumer's texture. So a mix-up of the green and blue channels on the way to the RGB bytes Unity uploads would go unnoticed. Tests should be able to send a frame of any single colour. Each primary should be checked to land in its own byte of the stored pixels, with the other two bytes dark.

Today sendTexture builds a w x 2 direct buffer and writes 0xff0000ff into every four-byte pixel with absolute putInt calls. ByteBuffer is big-endian by default, so each pixel becomes the bytes ff, 00, 00, ff. That is red, with zero green and blue and full alpha. The helper is the only way these tests feed a Unity texture into the room, so every frame any test sends is red.

The consumer side stores three bytes a pixel in TexSubImageThread.byteMap under the texture bound to the consumer. The first test checks byte 45 near 255 and byte 46 near 0. With 8 x 2 pixels that is the last pixel, number 15, whose bytes are 45, 46 and 47. Red therefore tells us the red channel lands first and that green stays dark. It says nothing about byte 47, and since green and blue are both zero in red, any swap of green and blue anywhere between the sender and the stored RGB bytes gives the same stored pixel. The conversion goes out through the room and back through a consumer. A channel-order slip in that path is exactly the kind of fault these end-to-end tests should catch, and currently cannot.

The smallest useful option is to let the caller pick the colour. I keep the two-argument sendTexture with its current meaning, sending red, so every existing call stays as it is. It delegates to a new three-argument form that takes the colour as an int in the same R, G, B, A high-to-low order already used for red. Passing an int rather than four separate bytes matches how the buffer is filled now, one putInt per pixel, and keeps call sites short. I considered letting rows or columns differ, which could also pin down orientation. But with a 2-pixel-high frame every 2 x 2 block shares its chroma once it passes through YUV, so neighbouring pixels of different colours would blur together. Uniform colours are the honest thing to test at this size.

With the option in place I add a test in which c1 receives green and then blue. Green, 0x00ff00ff, should store bytes near 0, 255 and 0 at 45, 46 and 47. Blue, 0x0000ffff, should store near 0, 0 and 255. Under the present helper neither frame can be sent at all. With the new form, a path that swapped G and B would store 0, 0, 255 for green and fail at byte 46. Together with the existing red case, all three primaries are pinned to their bytes.

Timing needs care. Frames arrive in byteMap on other threads, and the map is static. Right after addTextureID, one sendTexture may not be enough, because the consumer thread may only be starting. Also, after switching from green to blue, a late green frame may still be stored. Waiting merely for the key to exist would therefore be wrong for the second colour. Instead I keep sending the colour until the byte that should be bright passes 200, with a bound of 500 rounds, the same bounded-loop style the rate check in the first test uses. Only then do I fetch the buffer and run VideoConversionTest.assertNear on all three bytes. If the colour never shows, the loop ends and assertNear fails, so a timeout still fails the test.

To read that byte without racing a missing entry, I add a small static helper. It returns byte i of the pixels stored under a texture as an unsigned value, or -1 when nothing is stored yet or the buffer is too short. A -1 is below 200, so the loop keeps going, which is exactly what a not-yet-delivered frame should mean.

I also sharpen the existing red check by asserting that byte 47 is near 0. It costs one line and completes the red case: red then has its full pixel pinned, like green and blue in the new test. No existing assertion is loosened or removed.

The class header says sendTexture pushes pixels through the room's texture sender and lists what the tests check. Both statements become incomplete, so I mend the comment to say the colour is red unless another is given, and to list channel order among the checks. The sendTexture doc comment about a red w x 2 texture stays true for the two-argument form. The new form gets its own comment that describes the byte order of the colour argument, so nobody passes an ARGB value by habit.

The new test joins with width 8 like the first, binds texture 11 to c1 and sends on texture 77. That value is not TouPing.toupinID, so frames go to the room and not to the cast. The @After method already closes the room, so the new test needs no teardown of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of video between a room and Unity textures. join makes the room send its own
  * video and consume it back as peer bob's consumer c1, with RoomHost answering every request, and
- * sendTexture pushes pixels through the room's texture sender. The tests check per-consumer
- * textures and listener messages, frame rate per consumer, pausing and resuming, the split between
+ * sendTexture pushes pixels of one colour, red unless another is given, through the room's
+ * texture sender. The tests check per-consumer textures and listener messages, the channel order
+ * of each primary colour, frame rate per consumer, pausing and resuming, the split between
  * room and cast, and the phone camera as source. Work runs on other threads, so checks poll with
  * await.
  */
@@ -89,12 +90,20 @@
 
     /** Sends a red w x 2 Unity texture the way TextureThread's reader does. */
     private static void sendTexture(int w, int texture) throws InterruptedException {
+        sendTexture(w, texture, 0xff0000ff);
+    }
+
+    /**
+     * Sends a w x 2 Unity texture of one colour, given as R, G, B and A bytes from the high byte
+     * down, the way TextureThread's reader does.
+     */
+    private static void sendTexture(int w, int texture, int color) throws InterruptedException {
         // The sender thread appears asynchronously, so wait for it first.
         await(() -> RoomClient.localTexture._VideoTread != null);
         TextureThread.VideoTread sender = RoomClient.localTexture._VideoTread;
         ByteBuffer rgba = ByteBuffer.allocateDirect(w * 2 * 4);
         // Absolute puts leave the position at 0, so all w x 2 x 4 bytes are read.
-        for (int p = 0; p < w * 2; p++) rgba.putInt(p * 4, 0xff0000ff);
+        for (int p = 0; p < w * 2; p++) rgba.putInt(p * 4, color);
         sender.sendTextureSize(w, 2, rgba, texture);
         // Returns only after the sender clears isUpdate, so successive calls hand over one frame
         // at a time.
@@ -106,6 +115,12 @@
      */
     private boolean told(String call) {
         return host.calls.stream().anyMatch(c -> c.startsWith(call));
+    }
+
+    /** Returns byte i of the pixels stored under texture, or -1 while none are stored there. */
+    private static int stored(int texture, int i) {
+        ByteBuffer pixels = TexSubImageThread.byteMap.get(texture);
+        return pixels == null || pixels.limit() <= i ? -1 : pixels.get(i) & 0xff;
     }
 
     @Test
@@ -126,6 +141,7 @@
         assertEquals(8 * 2 * 3, pixels.limit());
         VideoConversionTest.assertNear(255, pixels, 45);
         VideoConversionTest.assertNear(0, pixels, 46);
+        VideoConversionTest.assertNear(0, pixels, 47);
         // Renders texture 11 through glTexSubImage2D, which GlTexRecorder captures.
         new TexSubImageThread().requestJavaRendering(0, 11);
         assertEquals(GLES30.GL_RGB, GlTexRecorder.format);
@@ -179,6 +195,26 @@
     }
 
     @Test
+    public void eachPrimaryKeepsItsChannel() throws Exception {
+        join(8, false);
+        unity.addTextureID("c1", 11);
+        // Pixel 15, the last of 8 x 2, spans bytes 45, 46 and 47 as R, G and B. Frames land
+        // asynchronously, so each colour is sent until its own byte turns bright.
+        for (int i = 0; i < 500 && stored(11, 46) < 200; i++) sendTexture(8, 77, 0x00ff00ff);
+        ByteBuffer green = TexSubImageThread.byteMap.get(11);
+        VideoConversionTest.assertNear(0, green, 45);
+        VideoConversionTest.assertNear(255, green, 46);
+        VideoConversionTest.assertNear(0, green, 47);
+
+        // Late green frames may still arrive, so wait for blue's byte rather than for the key.
+        for (int i = 0; i < 500 && stored(11, 47) < 200; i++) sendTexture(8, 77, 0x0000ffff);
+        ByteBuffer blue = TexSubImageThread.byteMap.get(11);
+        VideoConversionTest.assertNear(0, blue, 45);
+        VideoConversionTest.assertNear(0, blue, 46);
+        VideoConversionTest.assertNear(255, blue, 47);
+    }
+
+    @Test
     public void unityTexturesFeedTheRoomOrTheCast() throws Exception {
         join(8, false);
         VideoFrame[] room = new VideoFrame[1];
